When a balance-as-of-date request has a valid `datum` but an unknown module in `moduly`, `initBL` has already stored the new date on the business object before it rejects the module list. The request then fails with the module error, but the object keeps the new date while its parameters are never rebuilt. That object is probably reused for the same request context, so later listings or sums could run on a half-applied configuration. All inputs should be validated before anything is written. A rejected request must leave the business object exactly as it was.

`initBL` first fetches the `SaldoKdatuBLImpl` through `getVoBL(requestContext)`. It then parses `datum` with `WSFormatUtil.parseShortUrlDate` and immediately calls `voBL.setDatum(parseDatum)`. Only after that does it check the optional `moduly` against `SaldoKdatuBLImpl.VSECHNY_MODULY` and throw `UnsupportedParameterValueException("modul", pripustneModuly)` if a value is not allowed. The last step, `rebuildParameters`, runs only on the success path.

That order is the weakness. Validation and mutation are interleaved, so a failure in the second check happens after the first setter has run. Take `datum` = "2023-05-31" and `moduly` = ["XYZ"], where "XYZ" is not in `VSECHNY_MODULY`. Today the object's date becomes 31 May 2023, the module exception is thrown, and `rebuildParameters` never runs. The object is left with a date that does not match its built parameters. `getVoBL` takes the request context, so the object is probably kept and reused for that context, for example by `getSumace`, which fetches it the same way. A later call could then work from that mixed state.

The date parse is not affected, because it fails before any setter runs. The `dleUcto` setter comes after the module check, so it cannot be half-applied either. The only leak is the date written ahead of the module validation.

The fix splits the method into two phases. First, everything that can fail is checked: the date is parsed and the module list is validated and turned into an array held in a local variable. Then, with nothing left that can reject the input, the setters run in their present order: date, modules (only when `moduly` was given), the accounting flag (only when `dleUcto` is non-null), and finally `rebuildParameters`.

The code suggests a smaller option: move `voBL.setDatum` below the module block. That would also stop the leak. However, it would swap the order in which the date and module setters run, and I cannot be sure the business object ignores that order. Keeping the setters in their current sequence after a validation phase avoids that risk.

I leave the `getVoBL` call at the top. Moving it below validation would change which exception a caller sees when both the lookup and a parameter fail. The task is only about not mutating on rejection.

Behaviour on valid input stays the same. With `datum` = "2023-05-31", `moduly` = null and `dleUcto` = true, the object gets the date, its modules are untouched, `dleUcto` is set to true, and parameters are rebuilt, as today. An empty module list still passes `containsAll` and is set as an empty array. A null `moduly` still leaves the modules alone. The exception types, the parameter names "datum" and "modul", and the "yyyy-MM-dd" pattern stay as they are. The caller passes `required(text("datum"), "datum")` and sees no difference in signature or results.

The doc comment gets one more sentence: validation happens before the business object is touched, so a rejected request leaves it unchanged. Its other claims remain true.

A test should configure the helper once with a valid date and modules. It should then call `initBL` again with a different valid date and an unsupported module. The call must throw `UnsupportedParameterValueException`, and the object must still report the first date. A second case should confirm that a bad date string still yields `IllegalParameterFormatException` for "datum" and leaves the object unchanged. A third should confirm that a fully valid call still applies all three settings and rebuilds.

@@ -35,7 +35,8 @@
 	 * A date that fails to parse becomes IllegalParameterFormatException for "datum" with the
 	 * yyyy-MM-dd pattern. A null moduly or dleUcto leaves that setting untouched, while an empty
 	 * module list passes validation and is set as an empty array; rebuildParameters runs last,
-	 * after all setters.
+	 * after all setters. All parameters are validated before the business object is touched,
+	 * so a rejected request leaves it exactly as it was.
 	 */
 	public void initBL(String datum, List<String> moduly, Boolean dleUcto, RequestContext requestContext) throws WSBusinessException {
 		SaldoKdatuBLImpl voBL = (SaldoKdatuBLImpl) getVoBL(requestContext);
@@ -46,14 +47,20 @@
 		} catch (ParseException e) {
 			throw new IllegalParameterFormatException("datum", new String[]{"yyyy-MM-dd"});
 		}
-		voBL.setDatum(parseDatum);
-
+		String[] zvoleneModuly = null;
 		if (moduly != null) {
 			List<String> pripustneModuly = Arrays.asList(SaldoKdatuBLImpl.VSECHNY_MODULY);
 			if (!pripustneModuly.containsAll(moduly)) {
 				throw new UnsupportedParameterValueException("modul", pripustneModuly);
 			}
-			voBL.setModuly(moduly.toArray(new String[] {}));
+			zvoleneModuly = moduly.toArray(new String[] {});
+		}
+
+		// all validation done above; only now modify the business object
+		voBL.setDatum(parseDatum);
+
+		if (zvoleneModuly != null) {
+			voBL.setModuly(zvoleneModuly);
 		}
 
 		if (dleUcto != null) {
